After a transfer between two foreign currency accounts, the result screen gives one rate for the outgoing side and one for the incoming side. It never says what one unit of the outgoing currency bought in the incoming currency, which is what a customer wants to check after such a transfer.

Show that direct rate beneath the incoming rate, worked out from the two amounts and readable for both large and very small rates. It should appear only when hostCode is "0" and both amounts and currencies are usable. Otherwise the screen stays as it is.

The result screen copies trnsfrOutRate into fromExRateView and trnsfrInRate into toExRateView, and that is all it says about rates. The amounts go to UiHelper.setNameAndAccount, each with its own currency. Everything needed to say how one currency turned into the other is therefore already in resultData, but the customer has to divide one amount by the other to get it. For a transfer where neither side is the home currency, that quotient is the figure most worth seeing.

There are two ways to get a direct rate from these fields: divide one rate by the other, or divide the incoming amount by the outgoing amount. I prefer the amounts. Nothing here tells me which way round trnsfrOutRate and trnsfrInRate are quoted, and each is probably a separate quote against the home currency. Using them would mean guessing a convention. The amounts need no such guess: incoming divided by outgoing is what one outgoing unit became, with any rounding the bank applied already included.

The value belongs with the rates, so I put it on a second line of toExRateView. A row of its own would need a new view in the layout, and this change can stay within the activity. I set the incoming rate first, exactly as today, and append afterwards. TextView turns a null text into an empty one, so if trnsfrInRate is null I must not build the string by concatenation, which would print the word null. Checking the view's length before adding the newline also avoids an empty first line in that case. The row probably wraps, but the layout still has to be checked for a single-line or fixed-height setting.

A rate makes sense only for a transfer that went through. The balance branch already separates hostCode "0" from everything else, null included, and shows the balance with its currency only in the first case. I read "0" as success, which is an inference from that branch. Since the same condition now decides two things, I give it one local name, succeeded, written as "0".equals(resultData.hostCode). That is true for exactly the same values as the present null check followed by equals, so the balance keeps both of its paths. The class comment says the balance is the only field that depends on hostCode being "0", and that stops being true, so it has to be reworded.

Precision needs some care. A fixed number of decimals suits one pair of currencies and ruins another: four decimals would reduce 0.00907033 to 0.0091. I use BigDecimal with a MathContext of six significant digits, whose default rounding is half up, so small rates keep their useful digits. toPlainString keeps the result out of exponent notation. Double arithmetic would bring binary noise and its own formatting questions for no gain.

Take a transfer with hostCode "0", 1,000.00 USD out, 913.70 EUR in and an incoming rate of 34.12. Today toExRateView reads 34.12 and nothing more. With the change it reads 34.12 and, on the next line, 1 USD = 0.9137 EUR. For 30,000 JPY out and 272.11 USD in, the added line is 1 JPY = 0.00907033 USD. If the first transfer arrives with any other hostCode, the view still reads just 34.12.

The amounts arrive as text, so parsing has to be forgiving. I strip grouping commas and surrounding spaces, and treat null, unparsable text, zero and negatives as no amount. Zero matters most, because dividing by it would throw while the result screen is being built, and a customer who has just moved money must not lose the confirmation over an extra line. A missing or empty currency also suppresses the line, since a bare number with no unit on one side would mislead. In all these cases the incoming rate is shown alone, as it is now.

I still have to check what the host sends in the amount and currency fields. The currencies are probably displayable codes, since they are already handed to UiHelper next to the amounts. If amounts came with an implied decimal point, the quotient would still hold as long as both sides used the same scale. ForeignTransferResultHandler starts this activity with a bundle and ForeignToForeignResultClickListener takes the activity in its constructor; neither needs to change, because the class, the extra and the button wiring keep their shape.

Tests should pin the two worked examples, a non-"0" and a null hostCode leaving only the incoming rate, a zero outgoing amount and an unparsable amount producing no extra line and no exception, and a null trnsfrInRate giving the direct rate without a leading blank line. One more case should confirm that the balance still goes through setNameAndAccount for "0" and through setTextOrBlank otherwise, as that condition is being rewritten.

@@ -2,8 +2,9 @@
  * Displays the outcome of a transfer between two foreign currency accounts, read from the
  * ForeignRateData parcelable in the intent. After the nav bar is set up and its left button
  * hidden, the fields are filled either directly or through UiHelper, passing hostCode, currencies
- * and amounts. The source balance is the only field whose handling depends on whether hostCode is
- * "0". Any key press refreshes the current tab.
+ * and amounts. Two things depend on whether hostCode is "0": how the source balance is shown, and
+ * whether the direct rate between the two currencies, worked out from the amounts, is added below
+ * the incoming rate. Any key press refreshes the current tab.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.drateto.android.bk.tcb.NavBarHelper;
 import com.drateto.android.bk.tcb.R;
@@ -20,6 +24,9 @@
 import com.drateto.android.phone.app.childactivity.ChildActivity;
 
 public class ResultOfForeignToForeignTransfer extends ChildActivity {
+	// Significant digits rather than decimals, so that very small rates stay readable.
+	private static final MathContext DIRECT_RATE_PRECISION = new MathContext(6);
+
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
@@ -61,18 +68,59 @@
 		// for toAmountView.
 		UiHelper.setNameAndAccount(resultData.trnsfrOutCurr, resultData.trnsfrOutAmount, fromAmountView);
 		UiHelper.setNameAndAccount(resultData.trnsfrInCurr, resultData.trnsfrInAmount, toAmountView);
+		boolean succeeded = "0".equals(resultData.hostCode);
 		// With hostCode "0", the balance is shown with the outgoing currency. With any other
 		// value, including null, only the balance goes to setTextOrBlank.
-		if(resultData.hostCode !=null &&  resultData.hostCode.equals("0")){
+		if(succeeded){
 			UiHelper.setNameAndAccount(resultData.trnsfrOutCurr,resultData.trnsfrOutAccntBal,fromAccountBalanceView);
 		}else{
 			UiHelper.setTextOrBlank(resultData.trnsfrOutAccntBal,fromAccountBalanceView);
 		}
-		// The rates and the note are copied as they are.
+		// The rates and the note are copied as they are. With hostCode "0", the direct rate
+		// follows the incoming rate on a line of its own.
 		fromExRateView.setText(resultData.trnsfrOutRate);
 		toExRateView.setText(resultData.trnsfrInRate);
+		String directRate = succeeded ? describeDirectRate(resultData.trnsfrOutCurr, resultData.trnsfrOutAmount,
+				resultData.trnsfrInCurr, resultData.trnsfrInAmount) : null;
+		if(directRate != null){
+			if(toExRateView.length() > 0){
+				toExRateView.append("\n");
+			}
+			toExRateView.append(directRate);
+		}
 		toReceiverNotesView.setText(resultData.note);
 		((Button)findViewById(R.id.confirmButton)).setOnClickListener(new ForeignToForeignResultClickListener(this));
+	}
+
+	/**
+	 * The rate the two amounts work out to, such as "1 USD = 0.9137 EUR". Null when a currency
+	 * is missing or an amount is not a positive number.
+	 */
+	private static String describeDirectRate(String outCurr, String outAmount, String inCurr, String inAmount) {
+		if(outCurr == null || outCurr.length() == 0 || inCurr == null || inCurr.length() == 0){
+			return null;
+		}
+		BigDecimal out = parseAmount(outAmount);
+		BigDecimal in = parseAmount(inAmount);
+		if(out == null || in == null){
+			return null;
+		}
+		return "1 " + outCurr + " = " + in.divide(out, DIRECT_RATE_PRECISION).toPlainString() + " " + inCurr;
+	}
+
+	/**
+	 * Reads an amount that may carry grouping commas. Null unless it is a positive number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if(amount == null){
+			return null;
+		}
+		try{
+			BigDecimal value = new BigDecimal(amount.replace(",", "").trim());
+			return value.signum() > 0 ? value : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
